Launching outside apps from the navigator is inconsistent and can crash the calling screen. openUcBrowser and openQqBrowser start a fixed activity class with no protection, so an installed browser whose activity has moved takes the app down. openAppByPackage crashes for an installed package that has no launcher entry. The Alipay launch reports failures with a toast but never posts the failure event that other launches post. Every outside launch should report a missing app or a failed start the same way, with a toast plus the empty VoidBean event. A fixed-browser launch that cannot start should fall back to the default browser.

This class has two jobs. It starts the app's own screens and it launches outside apps. The in-app half is simple: build an intent with extras and start it. Those targets are declared in our own manifest, so the start cannot miss. The outside half is different, because each launch depends on another app being present and exposing what we ask for. That half has grown method by method, and every method now handles failure in its own way.

openBrowser is the most careful one. It wraps the parse and the start in a try. On any exception it prints the trace, shows "打开浏览器异常..." and posts an empty VoidBean, which subscribers take as "the outside launch failed". openUcBrowser and openQqBrowser check isPackageInstalled. When the package is missing they toast and post the VoidBean. When it is present they call setClassName with a hard-coded activity and then call startActivity with no try at all. If that activity class does not exist in the installed version, startActivity throws ActivityNotFoundException straight into the caller.

openAppByPackage has a similar hole. It asks getLaunchIntentForPackage for an intent and passes the result to startActivity without looking at it. For an installed package that has no launcher activity, the package manager returns null, and starting a null intent throws, probably a NullPointerException. Nothing catches it. copyTextAndOpenAlipay does catch, but only to show "打开支付宝失败". The "没有找到支付宝" branch and the catch both leave the event bus silent. So a subscriber that resets its UI on VoidBean hears about every failed launch except the Alipay ones.

The two openUrlInApp variants already get the behaviour right in outline. They check the package, launch, and on any exception fall back to openBrowser with the same url. I want that pattern everywhere. A launch either starts, or it ends in exactly one toast plus one VoidBean. Where the url could still be shown by some browser, the launch falls back to openBrowser first.

I am choosing two small private helpers over another hand-written try block in each method. The first, tryStartExternal, takes the activity and an intent. It returns false for a null intent or when startActivity throws, and it prints the trace in that case. That one check covers both the null launch intent and the missing activity, which are the two ways these launches fail. The second, reportLaunchFailure, shows the toast, centered or not, and then posts the VoidBean. That pairing has so far been copied by hand into six places. Adding the same try/catch to each of openUcBrowser, openQqBrowser and openAppByPackage would work, but it would keep six copies of the toast-and-post code. The next launcher would then be just as likely to forget the event as copyTextAndOpenAlipay did.

openUcBrowser and openQqBrowser are identical except for the package, the activity class and the missing-app text. I move their body into a private openInBrowserApp that takes those three values, and each public method becomes one call with its own existing literals. Their signatures stay the same. The new piece is the fallback: when the package is installed but the fixed activity does not start, the same url goes to openBrowser. Today that case is a crash. After the change, the url opens in the default browser, and if even that fails the user gets openBrowser's own toast and event. That is exactly one VoidBean, never two, because openInBrowserApp posts nothing itself on that path.

To build the ACTION_VIEW intents I add buildViewIntent. It keeps the String.valueOf(url) that the browser methods already use, so a null url is still parsed as the text "null" there, as it is today. openBrowser also uses this helper, but its null handling has to stay as it is. Today Uri.parse(null) throws inside openBrowser's try, and the user sees the failure toast and event. I keep that outcome with an explicit url == null test ahead of the launch, so a null url is reported as a failure without going through "null". For any non-null url, String.valueOf returns the same string, and new Intent(ACTION_VIEW, uri) is equivalent to the old setAction plus setData. ExitAppDialog calls openBrowser with a link url and will see no difference except on a real failure, where it sees the same toast and event as before.

For openAppByPackage, a start that does not happen after a successful install check now calls reportLaunchFailure with the centered toast, matching the method's existing "没有安装应用." branch. The text is "打开应用失败.". I want a new text here because telling a user the app is not installed when it plainly is would be wrong. Take a package that is installed but has only services and no launcher entry. Today getLaunchIntentForPackage returns null and the call crashes the caller. After the change, the user sees the centered "打开应用失败." and one VoidBean is posted. For a package that is not installed, both before and after give the centered "没有安装应用." plus VoidBean.

In copyTextAndOpenAlipay I leave the structure alone: the outer try, the copy to the clipboard, and the "复制>…<成功" toast before the install check. Only the launch and the failure reporting change. The launch goes through tryStartExternal, so a null launch intent or a refused start becomes "打开支付宝失败" plus VoidBean. The missing-app branch keeps "没有找到支付宝" and now also posts VoidBean. The outer catch still exists for anything thrown while copying or looking up the package, and it now reports through reportLaunchFailure too. The empty-text refusal is not a launch attempt, so it keeps its toast only. I note that in the comment there and in the header.

The openUrlInApp methods already fall back to openBrowser from their catch. I route their start through tryStartExternal and call openBrowser when it returns false. Their missing-app branch uses reportLaunchFailure with the centered toast. What the user sees stays the same. An app with no activity for the URL still ends in openBrowser with the same url. I keep the outer try and its fallback, because isPackageInstalled and the work before the start are not mine to assume safe, and dropping the try would change what happens if one of them throws.

The header comment currently says that "most of them" post the VoidBean and speaks only of a "caught launch". That stops being accurate, so it has to describe the new rule. No outside launch lets an exception reach the caller. Every failure posts the event. The two fixed-browser methods and the openUrlInApp pair fall back to openBrowser. The empty-text refusal posts nothing. The comments that lived in the UC body move into openInBrowserApp, where they still describe the code. openBrowser's old remark that its catch handles ActivityNotFoundException is reworded to point at tryStartExternal.

Nothing about the in-app screens changes. Every extra key, flag and finish() call stays as it is, and so does every public signature. The callers of openMainWithBtnId, openDoWebView, openWebDetail and the others compile and behave exactly as before. The class still keeps no fields, so the comment on instance stays true.

A test should pin down the four failure paths. openUcBrowser with the package reported installed but no matching activity should end in openBrowser with the same url, not in an exception. openAppByPackage with an installed package and a null launch intent should produce the centered "打开应用失败." and one VoidBean. copyTextAndOpenAlipay with the package missing should post one VoidBean. openBrowser with a null url should still show "打开浏览器异常..." and post one VoidBean. A subscriber counting events should see exactly one per failed call, including the fallback path, where only openBrowser posts.

@@ -3,9 +3,12 @@
  * caller's Activity or Context. Data reaches each screen only as intent extras under string keys,
  * so every key here must match what the target activity reads. Methods ending in AndFinish, and
  * openMainWithBtnId when keepCaller is false, finish the caller right after starting the next
- * screen. Launches of outside packages first check AppInfoUtils.isPackageInstalled. When the
- * package is missing or a caught launch fails, they show a toast, and most of them also post an
- * empty VoidBean on the default EventBus.
+ * screen. Launches of outside packages first check AppInfoUtils.isPackageInstalled. No launch of
+ * an outside app lets an exception reach the caller: when the package is missing, the app has no
+ * launch intent, or startActivity throws, they show a toast and post an empty VoidBean on the
+ * default EventBus. openUcBrowser, openQqBrowser and the openUrlInApp methods instead fall back to
+ * openBrowser when the installed app cannot take the URL, and openBrowser reports its own failure.
+ * copyTextAndOpenAlipay refusing empty text is not a launch and posts nothing.
  */
 package app.util;
 
@@ -115,20 +118,12 @@
     }
 
     public final void openBrowser(Activity activity, String url) {
-
-        try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            // Hands the URI to whichever app handles ACTION_VIEW for it; if no app can,
-            // startActivity throws ActivityNotFoundException, which the catch below handles.
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppInfoUtils.showToast("打开浏览器异常...");
+        // A null url cannot be parsed, so it is reported as a failure without trying a launch.
+        // Otherwise the URI goes to whichever app handles ACTION_VIEW for it; if no app can, the
+        // start fails inside tryStartExternal instead of reaching the caller.
+        if (url == null || !tryStartExternal(activity, buildViewIntent(url))) {
             // The empty VoidBean tells any EventBus subscriber that the browser launch failed.
-            EventBus.getDefault().post(new VoidBean());
+            reportLaunchFailure("打开浏览器异常...", false);
         }
     }
 
@@ -161,19 +156,24 @@
                 if (AppInfoUtils.isPackageInstalled(AppConfig.ALIPAY_PACKAGE_NAME)) {
                     AppInfoUtils.showToast("正在打开支付宝app...");
                     // Asks the package manager for the launcher intent of the package named by
-                    // AppConfig.ALIPAY_PACKAGE_NAME. Any exception during the copy or the launch
-                    // is caught below and reported with a failure toast.
+                    // AppConfig.ALIPAY_PACKAGE_NAME. A null launch intent or a refused start is
+                    // reported here with the failure toast and event.
                     Intent intent = activity.getPackageManager().getLaunchIntentForPackage(AppConfig.ALIPAY_PACKAGE_NAME);
-                    activity.startActivity(intent);
+                    if (!tryStartExternal(activity, intent)) {
+                        reportLaunchFailure("打开支付宝失败", false);
+                    }
                 } else {
-                    AppInfoUtils.showToast("没有找到支付宝");
+                    reportLaunchFailure("没有找到支付宝", false);
                 }
             }else{
+                // Refusing empty text is not a failed launch, so no event is posted.
                 AppInfoUtils.showToast("要复制的字符串不能为空");
             }
         }catch (Exception e){
+            // Anything thrown while copying or looking up the package is reported like a failed
+            // launch.
             e.printStackTrace();
-            AppInfoUtils.showToast("打开支付宝失败");
+            reportLaunchFailure("打开支付宝失败", false);
         }
     }
 
@@ -252,19 +252,7 @@
     }
 
     public final void openUcBrowser(Activity activity, String url) {
-        if (AppInfoUtils.isPackageInstalled("com.UCMobile")) { // 检查app是否安装
-            Uri uri = Uri.parse(String.valueOf(url));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // setClassName fixes both the package and the activity, so no app chooser appears.
-            // String.valueOf above turns a null url into the text "null" before it is parsed.
-            intent.setClassName("com.UCMobile", "com.UCMobile.main.UCMobile");
-            activity.startActivity(intent);
-        } else {
-            AppInfoUtils.showToast("没有安装uc浏览器");
-            // A missing browser is reported the same way as a failure in openBrowser: a toast plus
-            // an empty VoidBean event.
-            EventBus.getDefault().post(new VoidBean());
-        }
+        openInBrowserApp(activity, url, "com.UCMobile", "com.UCMobile.main.UCMobile", "没有安装uc浏览器");
     }
 
     public final void openWebViewWithPush(Context context, String loadUrl,int type) {
@@ -279,16 +267,8 @@
     }
 
     public final void openQqBrowser(Activity activity, String url) {
-        if (AppInfoUtils.isPackageInstalled("com.tencent.mtt")) { // 检查app是否安装
-            Uri uri = Uri.parse(String.valueOf(url));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Works like openUcBrowser, with a different hard-coded package and activity.
-            intent.setClassName("com.tencent.mtt", "com.tencent.mtt.MainActivity");
-            activity.startActivity(intent);
-        } else {
-            AppInfoUtils.showToast("没有安装QQ浏览器");
-            EventBus.getDefault().post(new VoidBean());
-        }
+        // Works like openUcBrowser, with a different hard-coded package and activity.
+        openInBrowserApp(activity, url, "com.tencent.mtt", "com.tencent.mtt.MainActivity", "没有安装QQ浏览器");
     }
 
     public final void openWebDetailWithPush(Context context, String loadUrl) {
@@ -331,12 +311,16 @@
         // String.valueOf turns a null packageName into the text "null" before both the install
         // check and the launch-intent lookup.
         if(AppInfoUtils.isPackageInstalled(String.valueOf(packageName))) {
+            // An installed package may still have no launcher entry, in which case the launch
+            // intent is null; that and a refused start are reported as a failed launch rather
+            // than as a missing app.
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(String.valueOf(packageName));
-            activity.startActivity(intent);
+            if (!tryStartExternal(activity, intent)) {
+                reportLaunchFailure("打开应用失败.", true);
+            }
         }else{
             // This uses the centered toast, unlike the browser methods above.
-            AppInfoUtils.showToastCentered("没有安装应用.");
-            EventBus.getDefault().post(new VoidBean());
+            reportLaunchFailure("没有安装应用.", true);
         }
     }
 
@@ -351,15 +335,17 @@
                     // setPackage limits resolution to this one app, which picks its own activity
                     // for the URL. openUrlInAppComponent instead names the exact class.
                     intent.setPackage(packageName);
-                    activity.startActivity(intent);
+                    if (!tryStartExternal(activity, intent)) {
+                        // The app has no activity for the URL or refused it, so the same url goes
+                        // to openBrowser, which handles its own failures.
+                        openBrowser(activity, url);
+                    }
                 } else {
-                    AppInfoUtils.showToastCentered("没有安装应用.");
-                    EventBus.getDefault().post(new VoidBean());
+                    reportLaunchFailure("没有安装应用.", true);
                 }
             }
         }catch (Exception e){
-            // Any exception, such as the app having no activity for the URL, falls back to
-            // openBrowser with the same url, and openBrowser handles its own failures.
+            // Any other exception on the way to the launch falls back to openBrowser the same way.
             openBrowser(activity,url);
         }
     }
@@ -373,10 +359,12 @@
                     // Naming the class sends the URL straight to that activity; String.valueOf
                     // stores a null className as "null".
                     intent.setClassName(String.valueOf(packageName), String.valueOf(className));
-                    activity.startActivity(intent);
+                    if (!tryStartExternal(activity, intent)) {
+                        // A missing or refusing activity falls back to openBrowser with the url.
+                        openBrowser(activity, url);
+                    }
                 } else {
-                    AppInfoUtils.showToastCentered("没有安装应用.");
-                    EventBus.getDefault().post(new VoidBean());
+                    reportLaunchFailure("没有安装应用.", true);
                 }
             }
         }catch (Exception e){
@@ -384,4 +372,66 @@
             openBrowser(activity,url);
         }
     }
+
+    /**
+     * Opens url in one fixed activity of an installed browser app. A missing package is reported
+     * with missingMessage; an installed app whose activity does not start falls back to
+     * openBrowser with the same url, which reports its own failure, so exactly one event is
+     * posted either way.
+     */
+    private void openInBrowserApp(Activity activity, String url, String packageName, String className, String missingMessage) {
+        if (AppInfoUtils.isPackageInstalled(packageName)) { // 检查app是否安装
+            Intent intent = buildViewIntent(url);
+            // setClassName fixes both the package and the activity, so no app chooser appears.
+            intent.setClassName(packageName, className);
+            if (!tryStartExternal(activity, intent)) {
+                openBrowser(activity, url);
+            }
+        } else {
+            // A missing browser is reported the same way as a failure in openBrowser: a toast plus
+            // an empty VoidBean event.
+            reportLaunchFailure(missingMessage, false);
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for url. String.valueOf turns a null url into the text "null"
+     * before it is parsed, so building never fails on null.
+     */
+    private Intent buildViewIntent(String url) {
+        Uri uri = Uri.parse(String.valueOf(url));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts an intent that leaves this app. Returns true only when startActivity returned
+     * normally. A null intent, such as a package without a launcher entry, returns false, and so
+     * does any exception from startActivity (for example ActivityNotFoundException when no
+     * activity matches), after its stack trace is printed.
+     */
+    private boolean tryStartExternal(Activity activity, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed outside launch the same way everywhere: a toast with the given message,
+     * centered or not, then an empty VoidBean on the default EventBus.
+     */
+    private void reportLaunchFailure(String message, boolean centered) {
+        if (centered) {
+            AppInfoUtils.showToastCentered(message);
+        } else {
+            AppInfoUtils.showToast(message);
+        }
+        EventBus.getDefault().post(new VoidBean());
+    }
 }
